On the yard plan screen, the two delete buttons remove the selected begin or end row the moment they are tapped. The removal is sent straight to the server, and the row cannot be brought back from this screen. The delete buttons sit beside the modify and add buttons, so one stray tap can wipe out a plan row. Before anything is removed, the screen should ask the user to confirm and say which row of the list is about to go. Cancelling should leave the row, the selection and the server untouched.

Today the shared click listener handles `btn_delete` and `btn_delete1` in the same way. If no row is selected, it toasts "请先选择删除的内容！". Otherwise it calls `deleteItem` at once with "0" for the begin list or "1" for the end list. `deleteItem` writes that sign into `placId` on the selected object, posts it as JSON to `ProjectUrl.remove`, and reloads one list on code 1. Nothing stands between the tap and the network call. Any selected row can be deleted by a single touch on a button that sits right next to modify and add.

The fix belongs in front of `deleteItem`, not inside it. `deleteItem` is a plain "post this row" routine that takes a sign and an item. Keeping it that way means the confirmation step only decides whether to call it. I add one private helper that both delete cases call with the same arguments they pass today. It shows an `AlertDialog` and calls `deleteItem(sign, yardSelectItem)` only from the positive button. The negative button gets a null listener, so the dialog simply closes.

I considered putting a separate dialog inline in each case of the switch. That would copy the same builder chain twice, and the two copies would drift apart the same way the two query methods already mirror each other. One helper that receives the sign keeps the begin and end behaviour identical by construction. I use the platform `android.app.AlertDialog` rather than adding a dependency. The positive-button callback is a lambda, like the `runOnUiThread` callbacks in `deleteItem`.

To make the prompt useful, the message names the row's position in its list. The helper picks `mYardSelectBeginList` for sign "0" and `mYardSelectEndList` otherwise, the same split `deleteItem` uses when it chooses which list to reload. It takes `indexOf(yardSelectItem) + 1`. The selected item is the very instance taken from the list by the check listener, so `indexOf` should find it, probably by identity. If it ever returns -1, the row number would be 0. In that case the message falls back to a neutral "确定删除选中的内容吗？" instead of showing "第0行".

Take an example. The begin list has three rows and the user checks the second one, then taps delete. Today that immediately posts row 2 with `placId` "0" and, on code 1, reloads the begin list. With the change, a dialog titled "删除确认" reads "确定删除第2行吗？". Pressing "取消" sends nothing. `beginSelectItem` stays on row 2 and the check mark stays where it was. Pressing "确定" makes exactly the call that happens today. In a second example, the end list has one row, checked, and the user taps `btn_delete1`. The dialog reads "确定删除第1行吗？", and confirming calls `deleteItem("1", endSelectItem)` as before.

For edge cases, the null-selection toast is still checked before the dialog is built, so an empty selection never opens a dialog. The helper receives the item, not the field, so the lambda deletes the row that was selected when the dialog opened. Showing a dialog does not pause the activity, so `onResume` does not reload underneath it. A delete reply that arrives late from an earlier tap could still reload the list and replace its objects. The captured item then still carries the server keys it came with, which is what the removal call needs.

Three comments need to follow the new behaviour. The header says delete "calls deleteItem", which is no longer immediate. The two comments above the delete cases describe the sign being passed straight on. I reword all three so they mention the confirmation step. Nothing about the request body, headers, success code or reload choice changes, so the server contract is untouched.

A test should pin that clicking the delete button with a row selected shows a dialog and sends no request until the positive button is pressed. It should also check that the negative button leaves both the list and the selection as they were. For the message, a list of three rows with the second checked should read "确定删除第2行吗？".

@@ -3,11 +3,12 @@
  * delete rows in each. onInitData reads the token and the document from the intent and loads both
  * lists through getBeginData and getEndData, which onResume repeats on every return to the screen.
  * The check listeners keep one selected row per list. The six buttons use that row: modify and add
- * open ModifyYardActivity with a sign string, and delete calls deleteItem, which posts the row and
- * reloads the list it came from.
+ * open ModifyYardActivity with a sign string, and delete asks for confirmation through
+ * confirmDelete before calling deleteItem, which posts the row and reloads the list it came from.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -191,14 +192,14 @@
                     intent.putExtra("sign", "begin");
                     startActivity(intent);
                     break;
-                // Deletion of a begin row passes "0", which deleteItem writes into placId and
-                // later uses to reload only the begin list.
+                // Deletion of a begin row asks for confirmation first, then passes "0", which
+                // deleteItem writes into placId and later uses to reload only the begin list.
                 case R.id.btn_delete:
                     if (beginSelectItem == null) {
                         ToastUtils.ToastMessage("请先选择删除的内容！");
                     } else {
 
-                        deleteItem("0", beginSelectItem);
+                        confirmDelete("0", beginSelectItem);
 
                     }
                     break;
@@ -224,14 +225,14 @@
 
                     startActivity(addEndIntent);
                     break;
-                // Deletion of an end row passes "1", so only the end list is reloaded after a
-                // successful delete.
+                // Deletion of an end row asks for confirmation first, then passes "1", so only
+                // the end list is reloaded after a successful delete.
                 case R.id.btn_delete1:
                     if (endSelectItem == null) {
                         ToastUtils.ToastMessage("请先选择删除的内容！");
                     } else {
 
-                        deleteItem("1", endSelectItem);
+                        confirmDelete("1", endSelectItem);
 
                     }
                     break;
@@ -239,6 +240,24 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm before deleteItem runs, since the removal is posted straight to the
+     * server and cannot be undone from this screen. sign is passed on unchanged: "0" for the begin
+     * list and "1" for the end list. The message gives the row's 1-based position in its list.
+     */
+    private void confirmDelete(String sign, YardSelectItem yardSelectItem) {
+        List<YardSelectItem> sourceList = sign.equals("0") ? mYardSelectBeginList : mYardSelectEndList;
+        int rowNum = sourceList.indexOf(yardSelectItem) + 1;
+        // Falls back to a neutral message if the row is no longer found in its list.
+        String message = rowNum > 0 ? "确定删除第" + rowNum + "行吗？" : "确定删除选中的内容吗？";
+        new AlertDialog.Builder(YardSelectActivity.this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> deleteItem(sign, yardSelectItem))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Posts the selected row as JSON to ProjectUrl.remove. sign is "0" for the begin list and "1"
